Today the only way to drop a CD source is cleanDB, which throws away every source at once. A single source cannot be removed. A btn that is redefined as a non-CD source, such as a tuner, also keeps its old CD driver. That driver still takes system power commands and pushSourceBtn/releaseSourceBtn presses meant for the new source. CampusSV should be able to remove one source with a `<<db>>removeMusicSource` key, naming it by btn or by name, and the other drivers should stay untouched. A non-CD redefinition should also release whatever CD driver held that btn.

The manager keeps its CD drivers in two parallel maps, mapSources and mapTypes, both keyed by the source's btn. defineMusicSource builds a driver for CD control types, disposes any driver already stored under the same btn, and puts the new one in its place. The only other path that changes the maps is cleanDB, which disposes everything, clears both maps and resets curSrce. There is no way to drop one source on its own.

That gap shows up in two ways. First, there is no removal key at all. The setProperty chain handles define, cleanDB, DebugLvl, power, current source and the push/release keys, and anything else falls through silently. Second, defineMusicSource returns from its default case as soon as the control type is not a CD type. If btn 21 held a CD player and CampusSV now defines a tuner under btn 21, the early return leaves the CD driver in mapSources. setSystemPower still iterates over it and powers it on or off. A `<<cdp>>pushSourceBtn` with `<id>21</id>` still reaches it through sendButton. The whole manager has to be wiped with cleanDB to get rid of it.

For example, after a CD source is defined with btn 21, define `<name>Tuner</name>...<btn>21</btn>` with a non-CD ctl. Today this logs " Not a CD source. Ctl = ..." and returns, so mapSources still maps 21 to the CD driver. Under the new lines the default case logs as before, sees that 21 is stored, disposes that driver and drops the entry from the maps, then returns. A later pushSourceBtn for id 21 then ends in sendButton's " Can't process Btn. Source not found." instead of driving the old player.

I want one private helper that removes a single btn. It checks containsKey, passes the stored driver to the existing disposeSource, and removes the key from every map. It returns whether anything was there, so callers can log a miss. Both the non-CD redefinition and the new key go through it, so the disposal logic exists once. disposeSource already handles both driver classes and ignores anything else, so the helper needs no type switch of its own.

Naming a source for removal by btn is the natural choice, since btn is the map key and what CampusSV already uses everywhere else. CampusSV may not always have the btn at hand, though, and the definition message carries a name. So I also store the name in a third map, mapNames, filled next to mapTypes when a CD source is stored. Removal then accepts `<btn>` first and falls back to `<name>` when the btn tag is missing or not numeric, which parseIntegerTag reports as -1. Removal by name matches exactly and removes every btn carrying that name. Nothing prevents two definitions from sharing a name, and leaving one of them behind would be surprising.

The name lookup walks mapNames.entrySet() and must not call removeSource while iterating, because removeSource mutates the maps. A plain HashMap iterator would throw ConcurrentModificationException on the next step. So I collect the matching keys into a list first and remove them afterwards. That needs java.util.List and java.util.ArrayList imported. I keep raw types, since the rest of the file uses raw Map, HashMap and Iterator with casts.

An empty name is never used for matching. parseTag returns "" for a missing tag, and a source defined without a name would be stored with "". A remove message with neither a usable btn nor a name must not wipe every unnamed source. I check nm.length() before searching and log the miss instead.

A btn of 0 is a legitimate key; the handleButtonEvent comment talks about a source defined with btn 0. So the removal branch tests btn >= 0, not btn > 0. A source stored under -1 (defined with a missing btn tag) cannot be addressed by btn through the new key, because -1 is the "no usable btn" signal. It can still be removed by name or by cleanDB, which is acceptable.

I am deliberately leaving curSrce alone when its source is removed. CampusSV owns the notion of the current source and sends setCurSource itself. If the source is later redefined under the same btn, presses should reach it again, exactly as they do today after a redefinition. Until then, sendButton's existing containsKey check logs the miss, so a dangling curSrce is harmless. Resetting to 0 would instead silently redirect presses to a btn-0 source if one exists.

cleanDB has to clear the new map as well, or stale names would make a later removal by name find keys whose drivers are long gone. removeSource itself would then just return false, but the count would mislead the log. The cleanDB comment, which says both maps are cleared, becomes false and needs to say all three. The field comment that says only cleanDB empties the maps and the header comment that describes storing drivers "with its control type" need the same correction. The defineMusicSource javadoc says other types are "left alone", which is no longer true for a btn that held a CD driver.

The key name `<<db>>removeMusicSource` follows the existing `<<db>>defineMusicSource` convention, since it is a database change and not a player command. It is purely additive: a CampusSV that never sends it sees no difference. The only behaviour change an existing caller can observe is the non-CD redefinition case. Today a stale CD driver survives there; afterwards it is disposed. For a btn that never held a CD driver, the default case still only logs and returns.

The public statics err and nCDPType, which the driver classes read, are untouched. sendButton still sets nCDPType from mapTypes before dispatching, and removeSource drops the mapTypes entry together with the driver. So a btn found in mapSources is still always found in mapTypes, the invariant sendButton's comment relies on.

A test should define a CD source at btn 21, then a non-CD source at btn 21, and check that the CD driver was disposed and that a push for id 21 reaches nothing. It should send removeMusicSource with `<btn>21</btn>` and with `<name>CD1</name>` and check that only the named entries vanish. It should cover two sources sharing a name being removed together. It should check that a value with no btn and an empty or missing name removes nothing. Finally, it should check that cleanDB after a partial removal still leaves all three maps empty.

@@ -1,7 +1,9 @@
 /*
  * CampusSV sends database and <<cdp>> keys through setProperty. Each music source definition
- * builds a driver on a new NetLinxDevice and stores it, with its control type, under the source's
- * btn; any driver already there is disposed and replaced. Button presses from the control panel go
+ * builds a driver on a new NetLinxDevice and stores it, with its control type and name, under the
+ * source's btn; any driver already there is disposed and replaced, and a definition of a non-CD
+ * type disposes it without a replacement. <<db>>removeMusicSource disposes one source, named by
+ * btn or by name, and leaves the rest. Button presses from the control panel go
  * to the driver of curSrce, while pushSourceBtn and releaseSourceBtn name the source themselves.
  * Every routed event first sets the static nCDPType. ModuleComm makes the link to CampusSV, and
  * serviceChanged tells CampusSV the module is ready each time it registers.
@@ -16,8 +18,10 @@
 import com.amx.duet.devicesdk.Utility;
 import com.pelrarex.svcdpmgr.devicectl.dr8_5_70.DenonDN501C;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,7 +30,8 @@
 /**
  * Duet module that keeps the music sources CampusSV defines, creates for each CD source a Denon
  * DN-501C serial driver or an IR CD changer on the source's device, and routes touch panel buttons,
- * <<cdp>> keys and system power to them.
+ * <<cdp>> keys and system power to them. Single sources are dropped when CampusSV removes them or
+ * redefines their btn as a non-CD source.
  */
 public class SVCDPMgr extends Utility
 					implements IModuleCommListener, IButtonListener, ICDPDeviceListener {
@@ -47,11 +52,12 @@
 	NetLinxDevice	dvCtlTP;
 
 	/**
-	 * Keyed by the source's btn: the driver (DenonDN501CPlayer or CDP_IRChanger) and its control
-	 * type. Only cleanDB empties them.
+	 * Keyed by the source's btn: the driver (DenonDN501CPlayer or CDP_IRChanger), its control
+	 * type and its name. cleanDB empties them; removeSource drops the entries of a single btn.
 	 */
 	Map mapSources = new HashMap();
 	Map mapTypes = new HashMap();
+	Map mapNames = new HashMap();
 
 	/**
 	 * Panel buttons go to the source with this btn; it stays 0 until <<cdp>>setCurSource.
@@ -162,11 +168,14 @@
 	/**
 	 * Example: <musicSrc><name>CD1</name><dev>5001</dev><prt>3</prt><sys>0</sys><btn>21</btn><ctl>39</ctl>.
 	 * Control type c_nCD_CtlType11 gets the Denon DN-501C driver and the other CD types the IR
-	 * changer; other types (the tuner's) are left alone.
+	 * changer; other types (the tuner's) get no driver, and a CD driver stored under their btn is
+	 * removed, since that btn now belongs to a source this module does not control.
 	 */
 	public void defineMusicSource(String value) {
 		debug("Define music source - " + value);
 		int ctl = parseIntegerTag(value, "ctl");
+		String nm = parseTag(value, "name");
+		int btn = parseIntegerTag(value, "btn");
 		switch (ctl) {
 		case SVConstants.c_nCD_CtlType1: case SVConstants.c_nCD_CtlType2: case SVConstants.c_nCD_CtlType3d:
 		case SVConstants.c_nCD_CtlType4: case SVConstants.c_nCD_CtlType5: case SVConstants.c_nCD_CtlType6:
@@ -175,10 +184,13 @@
 			break;
 		default:
 			debug(" Not a CD source. Ctl = " + ctl);
+			// A CD driver left under this btn by an earlier definition would keep taking the
+			// btn's buttons and system power, so it is disposed here.
+			if (mapSources.containsKey(new Integer(btn))) {
+				removeSource(btn);
+			}
 			return;
 		}
-		String nm = parseTag(value, "name");
-		int btn = parseIntegerTag(value, "btn");
 		// Example: dev 5001, prt 3 and sys 0 give "5001:3:0"; a missing tag puts -1 in its place.
 		String dps = "" + parseIntegerTag(value, "dev") + ":" + parseIntegerTag(value, "prt") + ":"
 				+ parseIntegerTag(value, "sys");
@@ -211,6 +223,7 @@
 		disposeSource(mapSources.get(key));
 		mapSources.put(key, drv);
 		mapTypes.put(key, new Integer(ctl));
+		mapNames.put(key, nm);
 	}
 
 	/**
@@ -225,6 +238,43 @@
 	}
 
 	/**
+	 * Disposes the driver stored under btn and drops its entries from all three maps. Returns
+	 * false, and changes nothing, when no source has that btn. curSrce is left as it is, so
+	 * presses for a removed current source are logged by sendButton until a source is defined
+	 * there again or CampusSV selects another one.
+	 */
+	private boolean removeSource(int btn) {
+		Integer key = new Integer(btn);
+		if (!mapSources.containsKey(key)) {
+			return false;
+		}
+		debug("SVCDPMgr: Removing source " + mapNames.get(key) + " at btn " + btn);
+		disposeSource(mapSources.remove(key));
+		mapTypes.remove(key);
+		mapNames.remove(key);
+		return true;
+	}
+
+	/**
+	 * Removes every stored source whose name equals nm exactly and returns how many were removed.
+	 */
+	private int removeSourcesByName(String nm) {
+		// The btns are gathered first, since removeSource changes the maps being walked.
+		List keys = new ArrayList();
+		Iterator it = mapNames.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry) it.next();
+			if (nm.equals(e.getValue())) {
+				keys.add(e.getKey());
+			}
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			removeSource(((Integer) keys.get(i)).intValue());
+		}
+		return keys.size();
+	}
+
+	/**
 	 * Hands a button event to the source with this btn, after setting nCDPType to its type.
 	 */
 	private void sendButton(int src, Event evt) {
@@ -255,14 +305,29 @@
 		if(key.equals("<<db>>defineMusicSource") || key.equals("<<db>>srcDefinesDB")) {
 			defineMusicSource(value);
 		}else if(key.equalsIgnoreCase("cleanDB")){
-			// Every driver is disposed before both maps are cleared, and curSrce goes back to 0.
+			// Every driver is disposed before all three maps are cleared, and curSrce goes back to 0.
 			Iterator it = mapSources.values().iterator();
 			while (it.hasNext()) {
 				disposeSource(it.next());
 			}
 			mapSources.clear();
 			mapTypes.clear();
+			mapNames.clear();
 			curSrce = 0;
+		}else if(key.equals("<<db>>removeMusicSource")){
+			// The value names the source by <btn>, or by <name> when it has no usable btn tag.
+			// The other sources and curSrce are left as they are.
+			int btn = parseIntegerTag(value, "btn");
+			if (btn >= 0) {
+				if (!removeSource(btn)) {
+					debug(" Can't remove source. No source at btn " + btn);
+				}
+			} else {
+				String nm = parseTag(value, "name");
+				if (nm.length() == 0 || removeSourcesByName(nm) == 0) {
+					debug(" Can't remove source. Not found - " + value);
+				}
+			}
 		}else if(key.equalsIgnoreCase("DebugLvl")){
 			// Only bit 1 counts: 2 or 3 gives err = 2 and enables debug output, while 1 or 4 gives 0.
 			err = Integer.parseInt(value) & 2;
